The test for deleting my own products and channels would still pass if the two entries of the user centre opened each other's lists, or if those lists included other people's listings. It should fail in both cases, because a mix-up there lets users delete the wrong thing.

The test publishes one product, `uc_mine_cp`, and one channel, `uc_mine_qd`, both for the signed-in user, then opens `R.id.myCp` and `R.id.myQudao` in turn. For each screen it waits for a single row and asserts only that the title starts with `uc_mine_`. Both titles share that prefix, so the assertion cannot tell a product from a channel. The wait for one row says little about ownership either, since the test itself publishes nothing for anyone else.

Suppose `myCp` opened the channel list. Its row reads `uc_mine_qd`, which passes the prefix check, and the long press deletes it. `myQudao` would then show `uc_mine_cp`, which also passes and is deleted. With an exact title per entry, the first pass expects `uc_mine_cp`, gets `uc_mine_qd` and fails at once. Now suppose the screens listed everybody's entries. Today that still gives one row, at least as far as the data this test seeds. With a second user owning one listing of each kind, such a screen holds two rows, the wait for exactly one is never met, and the test fails.

I keep the loop and pair each entry with its title through two parallel arrays, because the open, long-press, confirm and wait steps are the same for both kinds, and writing them out twice would only invite drift. Giving the two listings different prefixes would not help while the assertion accepts either of them, so the comparison has to become exact. The other user is signed in and publishes first, so that `uc_mine` is the one signed in when the centre is built.

The wait for zero rows after the delete stays as it is and gains meaning: the other user's listing must not turn up in the emptied list either. The exact comparison relies on the row title being the published name with nothing appended; the present prefix check allows a suffix, but the name is probably shown unchanged. No screen or backend behaviour has to change for this.

@@ -302,17 +302,24 @@
 
     @Test
     public void myProductsAndChannelsAreDeletedByALongPressAfterConfirming() throws Exception {
+        // Another user's listings of both kinds, which the "my" screens must leave out.
+        User other = Backend.signIn("uc_mine_other");
+        publishProduct(other, "uc_mine_other_cp");
+        publishChannel(other, "uc_mine_other_qd");
         User me = Backend.signIn("uc_mine");
         publishProduct(me, "uc_mine_cp");
         publishChannel(me, "uc_mine_qd");
         UserActivity centre = centre();
-        for (int id : new int[]{R.id.myCp, R.id.myQudao}) {
+        // The title at each index is the one listing its entry must show, so swapped entries fail.
+        int[] entries = {R.id.myCp, R.id.myQudao};
+        String[] titles = {"uc_mine_cp", "uc_mine_qd"};
+        for (int i = 0; i < entries.length; i++) {
             // Both screens are opened as FragmentActivity, since open builds the class named in
             // the intent and only casts it. Each lists one listing in the fragment R.id.fragment.
-            FragmentActivity screen = open(FragmentActivity.class, click(centre, id));
+            FragmentActivity screen = open(FragmentActivity.class, click(centre, entries[i]));
             ListView list = list(screen.getSupportFragmentManager().findFragmentById(R.id.fragment));
             Backend.waitFor("my listings", () -> list.getAdapter().getCount() == 1);
-            assertTrue(text(row(list, 0), R.id.title).startsWith("uc_mine_"));
+            assertEquals(titles[i], text(row(list, 0), R.id.title));
             longPress(list, 0);
             confirm();
             Backend.waitFor("the delete", () -> list.getAdapter().getCount() == 0);
